YLRepeatImageView always lines its image up with the top of the view. When the scaled image repeats, any partial copy lands at the bottom edge, and a single image taller than the view always loses its lower part. Screens whose artwork belongs at the bottom or in the middle, such as a footer pattern, cannot be shown properly.

Let callers choose top, middle or bottom alignment, for repeated and single images alike. Changing it should update an image already on display, and the choice should survive a reset or a new image. Top stays the default, so existing screens look the same.

The drawing code in tileImage knows only one origin. It creates a bitmap of the view's size, works out tileCount, and draws each copy at scaledBitmap.height * i, so copy zero is always at y 0. With repeat off, tileCount stays 1 and that one copy is also at y 0. No input lets a caller move the origin, so whatever does not fit is always lost at the bottom edge.

Take a view 1000 pixels high and a scaled copy 300 pixels high, with repeat on. At present tileCount is 1 + 1000 / 300, which is 4, and the copies go at y 0, 300, 600 and 900. The last one shows only its first 100 pixels. For a background pattern that is fine, but for artwork that should sit on the bottom edge, the cut falls exactly where the image matters most. A single 300-pixel copy in a view 100 pixels high has the same problem, because only its first 100 pixels are ever shown.

What is missing is a choice of which copy is the fixed one. I want an anchor with three values, TOP, CENTER and BOTTOM: one copy lines up with that part of the view, and with repeat on the other copies continue from it in both directions. Without repeat, only the anchored copy is drawn. One definition then covers both modes, and TOP gives the placement the view has today.

I considered a third parameter on setRepeatImage. Callers reach this view with a url and a repeat flag, for example through the loadImage extension, which takes those two values and probably passes them on. A parameter would tie the alignment to a load, although alignment is really a property of how the view draws, and changing it would mean requesting the image again. A public property named tileAnchor leaves the signature of setRepeatImage alone and can be set before or after the load.

The scale types of ImageView do not solve this either. The drawable handed to setImageDrawable is already a bitmap of imageWidth by imageHeight, with the cut baked in. By the time the base class sees it, the missing rows are gone and the tiles are fixed, so the alignment has to be applied while the copies are being drawn.

For the position I first compute where the anchored copy starts: 0 for TOP, half the height difference for CENTER, and the full height difference for BOTTOM. With repeat off, that is the answer. With repeat on and a start below the top edge, the space above it has to be filled, so I step back by whole copies until the start is at or above 0. The remainder of the start divided by the tile height gives this directly: a remainder of 0 means the first copy starts at 0, and any other remainder means it starts at the remainder minus one tile height.

With the same 1000 and 300, BOTTOM puts the anchored copy at 700. The remainder is 100, so the first copy starts at -200 and the copies go at -200, 100, 400 and 700, the last one ending exactly at 1000. CENTER puts the anchored copy at 350, the remainder is 50, and the copies go at -250, 50, 350, 650 and 950. That is five copies, so a count derived only from the height division would be one short here. For this reason I replace tileCount with a loop that draws a copy, moves down by one tile height, and continues while repeat is on and the next top is still above the bottom edge.

For TOP that loop draws at 0, 300, 600 and 900 and stops at 1200, the same four positions as now. When the height divides evenly, say 900 and 300, the present count is 4 and its last copy starts at 900, entirely outside the bitmap. The new loop stops after 600, and the visible pixels are identical. Drawing once before testing the condition also keeps the single copy when repeat is off.

Copies taller than the view need care, because the anchored start is then negative or, for TOP, zero. With a view of 100 and a copy of 300, BOTTOM starts at -200 and shows the lowest 100 pixels, while CENTER starts at -100 and shows the middle. No copy is needed above either of them, so the helper returns the start unchanged, and with repeat on the loop ends after one copy in both cases. If the height difference is odd, CENTER rounds to a whole pixel, which is acceptable. The remainder and the loop both need a tile height above zero; an Android Bitmap always has one, and the present division by scaledBitmap.height depends on the same fact.

The setter has to redraw, because otherwise a change would only show at the next load or resize. It ignores an equal value, and it calls tileImage only when sourceBitmap is set, since without a source there is nothing to rebuild. If a newer load is pending, the current source is redrawn with the new anchor until the result arrives, just as a size change redraws through onSizeChanged.

resetBackGroundImage keeps the anchor. It drops an image and its pending load, whereas the anchor is configuration of the view, and losing it would force callers to set it again before each new image. This matters for views that are reused, where an owner wanting different alignments must set the property each time, so I state it in the comment. The header comment and the one about later redraws also have to mention the anchor, since stacking is no longer only downward and a size change is no longer the only redraw trigger apart from a new image.

A test should render into views of known size and compare rows of the resulting bitmap. It should pin TOP to its current output for 1000 by 300 with repeat on and off, check that BOTTOM ends a copy exactly at the last row, and check that CENTER leaves no empty rows at either edge when repeating. It should also cover a copy taller than the view, a changed anchor after the image has arrived, and an anchor set before a reset and still in force for the next image.

@@ -1,9 +1,10 @@
 /*
- * Shows a remotely loaded bitmap scaled to the view's width and, when repeat is set, stacked
- * downward to fill the height. setRepeatImage loads through YLGlideSupport into a CustomTarget
+ * Shows a remotely loaded bitmap scaled to the view's width and, when repeat is set, stacked to
+ * fill the height. tileAnchor says where one copy is lined up, at the top by default, and the
+ * other copies continue from it. setRepeatImage loads through YLGlideSupport into a CustomTarget
  * whose result becomes sourceBitmap, and tileImage rebuilds the drawable from sourceBitmap on each
- * arrival and each size change. pendingTarget marks the latest request, so clearing or replacing
- * it discards loads still in flight.
+ * arrival, size change and anchor change. pendingTarget marks the latest request, so clearing or
+ * replacing it discards loads still in flight.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
@@ -23,6 +24,20 @@
     private var sourceBitmap: Bitmap? = null
     private var repeat = false
     private var pendingTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Part of the view that one copy of the image is lined up with, whether or not it repeats.
+     * Changing it redraws an image that is already loaded.
+     */
+    var tileAnchor: TileAnchor = TileAnchor.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a source there is nothing to redraw; the anchor applies once one arrives.
+            if (sourceBitmap != null) {
+                tileImage()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -63,23 +78,39 @@
 
             val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
 
-            var tileCount = 1
-            if (repeat) {
-                // One tile plus the number that fit whole: 1000 / 300 = 3, so 4 tiles at y 0, 300,
-                // 600 and 900, the last cut off at 1000; without repeat only the top copy is
-                // drawn.
-                tileCount += (bitmap.height / scaledBitmap.height)
-            }
+            var tileTop = firstTileTop(imageHeight, scaledBitmap.height)
 
             // bitmapを生成して画像をタイル状に張り付ける
             val canvas = Canvas(bitmap)
-            for (i in 0 until tileCount) {
-                canvas.drawBitmap(scaledBitmap, 0f, (scaledBitmap.height * i).toFloat(), null)
-            }
+            // Draws down to the bottom edge: 300 high tiles from y 0 in a 1000 high view land at
+            // 0, 300, 600 and 900, the last cut off at 1000; without repeat only the anchored
+            // copy is drawn.
+            do {
+                canvas.drawBitmap(scaledBitmap, 0f, tileTop.toFloat(), null)
+                tileTop += scaledBitmap.height
+            } while (repeat && tileTop < imageHeight)
 
             val drawable = BitmapDrawable(resources, bitmap)
             setImageDrawable(drawable)
         }
+    }
+
+    /**
+     * Returns the y of the topmost copy to draw, which is negative when that copy is cut off by
+     * the top edge of the view.
+     */
+    private fun firstTileTop(viewHeight: Int, tileHeight: Int): Int {
+        val anchoredTop = when (tileAnchor) {
+            TileAnchor.TOP -> 0
+            TileAnchor.CENTER -> (viewHeight - tileHeight) / 2
+            TileAnchor.BOTTOM -> viewHeight - tileHeight
+        }
+        if (!repeat || anchoredTop <= 0) return anchoredTop
+
+        // Steps back by whole tiles to cover the space above the anchored copy: at the bottom of a
+        // 1000 high view a 300 high tile starts at 700, so the first one starts at -200.
+        val remainder = anchoredTop % tileHeight
+        return if (remainder == 0) 0 else remainder - tileHeight
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -87,6 +118,9 @@
         tileImage()
     }
 
+    /**
+     * Drops the image and any load in flight. tileAnchor is kept and applies to the next image.
+     */
     fun resetBackGroundImage() {
         pendingTarget = null
         if (sourceBitmap != null) {
@@ -98,7 +132,7 @@
 
     fun setRepeatImage(url: String,repeat: Boolean) {
         // Stored before loading, so it applies when the bitmap arrives and also to later redraws
-        // on resize.
+        // on resize or on a change of tileAnchor.
         this.repeat = repeat
         context?.let { ctx ->
                 // ブランクの場合は何も表示しない
@@ -126,5 +160,12 @@
         }
     }
 
+    /** Where the copy that the others continue from is placed in the view. */
+    enum class TileAnchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     companion object
 }
